On a device that has both GPS and network location, only GPS is ever asked for a position, so indoors the last location can stay null for a long time. A device that has GPS but no network location gets no updates at all. A recent position that the system already holds is ignored too.

Starting location should make use of every source the device declares, and of a position at most 30 minutes old that the system already has. A coarse fix should not displace a more precise one from about the same time. Existing callers should work unchanged.

Callers get their position by calling startLocation and then reading lastLocation, so what matters is how soon that value stops being null and how good it is. Today it can only be filled by onLocationChanged, which assigns whatever fix arrives. Nothing in the startup path looks at a position the system may already hold, so every fresh process begins with null and waits for a provider to deliver.

The wait is longer than it needs to be because of how the provider is chosen. The registration block is entered only if hasNetGps is true, and inside it GPS_PROVIDER is picked whenever hasGps is also true. On a device with both features the network provider is therefore never requested, although it is the one that usually answers indoors. On a device with GPS but no network feature the outer condition is false, and nothing is registered at all.

The simplest change would be to swap the preference and take the network provider first, but that trades precision for speed and still leaves the GPS-only device with nothing. Using both declared providers solves both cases. LocationManager allows one listener to be registered for several providers, so the existing locationListener can serve them all, and the 300000 ms interval and zero minimum distance stay as they are for each of them.

Once two providers feed the same listener, the plain assignment in onLocationChanged is no longer good enough. Suppose a GPS fix with an accuracy of 8 metres is followed 60000 ms later by a network fix with an accuracy of 1200 metres. The present assignment would replace the first with the second. With the new comparison, the two fixes come from different providers and lie within 300000 ms of each other, so accuracy decides, 1200 is not less than or equal to 8, and the GPS fix is kept.

Accuracy alone must not decide, though, or a precise fix would survive long after the user has moved away. If the network fix comes 360000 ms after the GPS one, it is more than one update interval newer and wins despite its accuracy. For two fixes from the same provider I let the later one win regardless of accuracy. That keeps the current behaviour for a single provider, where a GPS fix of 12 metres replaces an earlier one of 8.

I compare ages with elapsedRealtimeNanos instead of the time property. The wall-clock times of GPS and network fixes can come from different clocks, and the user can change the device clock, whereas elapsed real time is monotonic since boot. It needs API 17, and the code already reads Settings.Secure.LOCATION_MODE, which needs API 19, so this should not raise the minimum version.

For the value at startup, getLastKnownLocation is the natural source, but it may return a position that is hours old. Callers probably treat any non-null lastLocation as where the user is now, so I accept such a position only if it is at most 30 minutes old. As an example, take an indoor start on a device with both features, where the network provider holds a fix from 240000 ms ago and GPS has none. At present lastLocation stays null until GPS delivers. With the change it holds the network fix as soon as startLocation has run.

Failures have to be contained per provider. With only coarse permission, older Android versions throw a SecurityException when GPS_PROVIDER is requested, and some devices may declare the network feature without having the provider, which gives an IllegalArgumentException. In a plain loop under the single catch at the end of startLocation, the first failure would also cost us the remaining provider. So each provider gets its own try block. The visible consequence is in the log: with no permission at all, there is one debug message per provider instead of the "Security Exception, no location available" line. The comment on checkPermission inside startLocation has to say so.

Repeated starts also need thought, since the login screen calls startLocation and the shopping cart fragment calls it again with its own context. On the second call the cached system fix goes through the same comparison as any other, so it cannot push out a newer fix from the same provider or a clearly newer one from the other. Registering the same listener again for the same provider replaces the earlier request, so updates do not pile up.

Two costs remain. Requesting both providers uses somewhat more power than requesting one, but at a five-minute interval I consider that acceptable for a position that arrives sooner. And a fix without an accuracy reads as 0, which would count as the most precise. The GPS and network providers normally do report one, so I leave that case out.

Tests should pin down the comparison first: same provider and later, different providers inside the 300000 ms window with better and worse accuracy, and different providers beyond the window in both directions. With a fake LocationManager it is also worth checking that a GPS-only device gets a registration, that an exception from GPS still leaves the network provider registered, and that a system fix of 31 minutes leaves lastLocation null while one of 29 minutes fills it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's most recent location in a process-wide companion object. startLocation
- * requests location permission, sends the user to location settings if location is off and
- * registers a listener that writes each fix into lastLocation. Callers then read lastLocation,
- * which stays null until a first fix arrives.
+ * requests location permission, sends the user to location settings if location is off, takes
+ * over a recent fix the system already has and listens to every provider the device declares.
+ * Callers then read lastLocation, which holds the best recent fix and stays null until there is
+ * a first one.
  */
 package com.app.revenda.utils
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -31,13 +33,58 @@
       override fun onProviderEnabled(provider: String) {}
       override fun onProviderDisabled(provider: String) {}
       override fun onLocationChanged(location: Location) {
-        lastLocation = location
+        keepBestFix(location)
       }
     }
     
 
     private fun hasGps(context: Context) : Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
     private fun hasNetGps(context: Context) : Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)
+
+    // 5 minutes between updates of one provider
+    private const val UPDATE_INTERVAL_MS = 300000L
+    // a fix the system already has is ignored when older than 30 minutes
+    private const val MAX_KNOWN_FIX_AGE_MS = 1800000L
+    private const val NANOS_PER_MS = 1000000L
+
+    private fun availableProviders(context: Context) : List<String> = listOfNotNull(
+      if(hasGps(context)) LocationManager.GPS_PROVIDER else null,
+      if(hasNetGps(context)) LocationManager.NETWORK_PROVIDER else null
+    )
+
+    /**
+     * A later fix from the same provider always wins. Between providers, a fix more than one
+     * update interval newer wins; closer together than that, the more accurate one does.
+     */
+    private fun isBetterFix(candidate: Location, current: Location) : Boolean {
+      val newerByMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MS
+      return when {
+        candidate.provider == current.provider -> newerByMs >= 0
+        newerByMs > UPDATE_INTERVAL_MS -> true
+        newerByMs < -UPDATE_INTERVAL_MS -> false
+        else -> candidate.accuracy <= current.accuracy
+      }
+    }
+
+    private fun keepBestFix(location: Location) {
+      val current = lastLocation
+      if(current == null || isBetterFix(location, current)) {
+        lastLocation = location
+      }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startProvider(provider: String) {
+      try {
+        locationManager?.getLastKnownLocation(provider)?.let { known ->
+          val ageMs = (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / NANOS_PER_MS
+          if(ageMs <= MAX_KNOWN_FIX_AGE_MS) keepBestFix(known)
+        }
+        locationManager?.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, locationListener)
+      } catch (ex: Exception) {
+        Log.d("LocationHelper", "Location provider $provider not available")
+      }
+    }
 
     
     /**
@@ -68,8 +115,8 @@
     @SuppressLint("MissingPermission")
     fun startLocation(context: Context) {
       try {
-        // If permission is missing, requestLocationUpdates throws a SecurityException, which the
-        // catch below logs.
+        // If permission is missing, each provider fails with a SecurityException, which
+        // startProvider logs.
         checkPermission(context)
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val locationModeNumber = Settings.Secure.getInt(
@@ -80,15 +127,10 @@
         if(locationModeNumber == 0) { // Desligado
           context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
-        // Updates are registered only when the device has network location, with GPS preferred
-        // when present, at most every 300000 ms (5 minutes) and with no minimum distance.
-        if(hasNetGps(context)) {
-          locationManager?.requestLocationUpdates(
-            if(hasGps(context)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER,
-            300000,
-            0f,
-            locationListener
-          )
+        // Every declared provider is started on its own, so that one that fails does not stop
+        // the other.
+        for(provider in availableProviders(context)) {
+          startProvider(provider)
         }
       } catch (ex: Exception) {
         Log.d("LocationHelper", "Security Exception, no location available")
